The reengagement scheduler is silent about its decisions. When a notification is skipped because its time has already passed, nothing says so. The "was set for N seconds" message is built and then thrown away. Cancelling all alarms, saving the last activity and installing the scheduler leave no trace. A failed save is ignored. A registration whose own request code differs from its map key goes unnoticed. When a reengagement notification never appears on a device, the log should show whether it was scheduled, skipped or cancelled, and why, using the class's existing tag.

The class already declares a TAG from its simple name but never uses it. The only diagnostic-looking code is in scheduleNotification: a StringBuilder that assembles "Notification <trackingId> was set for <n> seconds." and then discards it. The author clearly meant this as a log line, and the text never reaches logcat. I will use android.util.Log with the existing TAG and keep that message text exactly as it is. That needs one new import next to the other android imports.

The most important silent path is the early return in scheduleNotification. The method reads "last_activity" from the default shared preferences and falls back to now. It adds delaySeconds and returns without doing anything when notificationTime <= nowSecondsSinceEpoch. Take last activity 1000, delay 500 and now 2000. notificationTime is 1500, which is not after 2000, so the method returns and no alarm exists. From the outside this looks the same as a scheduler that is broken. I will log a debug line at that point with the request code, the computed time, now, the last activity and the delay, so the arithmetic can be checked from the log alone. With the same inputs the new line reads "time 1500 is not after now (2000), last activity 1000, delay 500 seconds".

The fallback to now is a second ambiguity. When nothing is stored, lastActivitySeconds equals now and the delay counts from the present moment. When a value is stored, the delay counts from that value. Both cases produce an ordinary int, so the log cannot tell them apart. I will call preferences.contains("last_activity") before reading. If the key is absent, a debug line says the delay counts from now. The value read stays the same, so scheduling behaves as before.

On the success path, the example from the existing comment (last activity 1000, delay 3600, now 2000) gives realDelaySeconds 2600. Today the message for that alarm is built and dropped. After the change it is written with Log.d. I will pull the trigger time, SystemClock.elapsedRealtime() plus realDelaySeconds * 1000L, into a local variable and pass that same variable to alarmManager.set. That way the log can report the exact elapsed-realtime value the alarm received, and the alarm call itself is unchanged. The message keeps its original wording with the trigger time appended in a separate clause.

The method also has a quiet inconsistency, which its comment admits. It looks the registration up by the key passed in and then builds the PendingIntent from reengagement.requestCode. If a registration is stored under key 2 but carries request code 5, the alarm is set under 5. The receiver then looks up 5 in the map and probably finds nothing. I will not change which code is used, because callers and the receiver may depend on it. I will add a warning when the two differ, naming both numbers, so a mis-built registration map shows up at scheduling time rather than as a missing notification days later.

I leave the two checkOrFail branches alone. Preconditions probably reports its own failures, since it is handed a message string, and a second log line there would likely duplicate that report. The redundant Preconditions.check(true, null) also stays; it is not a diagnostic problem.

In save(), the commit() result is thrown away. If the write fails, the alarms set at the next pause count from the older stored value, or from now if nothing was ever stored. This is exactly the situation where a notification arrives at a surprising time. I will compute the timestamp once into a local, keep the commit() call and its key unchanged, and branch on its boolean. Success logs the saved second count at debug level. Failure logs a warning that says which value was lost and what the next scheduling will count from. The stored format stays an int under "last_activity", so saved data on devices is unaffected.

In cancelAll(), I will add one debug line after both loops. It reports how many known request codes and how many registered reengagements were cancelled, using requestCodes.size() and reengagements.size(). I deliberately do not count individual cancels and call them "cancelled alarms". AlarmManager.cancel on a PendingIntent with no matching alarm is a no-op, so such a count would overstate what actually existed. Today requestCodes is always the empty set from install, so the line will read "0 request codes and N reengagements". That is accurate and also shows the install-time assumption at work.

install() silently overwrites the static instance if it is called twice. That can happen if both the application and a library entry point set up the scheduler, and it matters because the old reengagement map is dropped without notice. I will not refuse a second install, since that would change behaviour callers depend on. Instead I will log a warning before replacing an existing instance and a debug line afterwards listing the registered keys. With a singleton map keyed 0, for example, that line reads "Installed with reengagements for request codes [0]". getInstance() and its precondition message stay as they are.

I considered logging inside createPendingIntent, since every schedule and cancel passes through it. I rejected that for two reasons. It would duplicate the more meaningful lines in its callers. It would also fire on every cancel loop iteration, including the external cancels other parts of the app issue against it, which would flood the log with lines that carry no decision. Verbose per-call logging behind Log.isLoggable was the other option, but these events are rare: a few alarms per pause. Plain Log.d and Log.w are proportionate.

None of the new lines change return values, thrown exceptions, the order of AlarmManager calls or the stored preference. Everything callers read stays as it is: context, reengagements, requestCodes, alarmManager, notificationManager and createPendingIntent. The one structural change is small. The alarm trigger time becomes a named local computed in the same way, and save() computes its timestamp once instead of inline.

For tests, the existing test installs a singleton map and schedules request code 0 with 3600 seconds, then calls cancelAll. It runs against a real application object, so it probably runs under Robolectric, where Log is shadowed and the new calls are harmless. Under a plain JVM with unmocked Android stubs, Log would throw, so that setup still has to be checked.

A useful sharpened case would seed "last_activity" far enough in the past that the delay has already elapsed, and assert that no alarm is scheduled and that the skip message with the computed time is logged. A second case would register a reengagement whose requestCode differs from its key and assert the warning. A third would call install twice and assert the replacement warning.

Edge cases in the log text itself are benign. The message strings only concatenate ints, the tracking id and a key set, and none of these can throw. reengagement is not guaranteed non-null at the point of the mismatch check, because containsKey also passes for a key mapped to null, but the createPendingIntent call that follows already dereferences it in the same way. The new preferences.contains call reads the same preferences object already obtained, so it adds no separate storage lookup.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.util.Preconditions;
 
@@ -41,7 +42,14 @@
 	 */
 	public static void install(Context context, Map<Integer, ReengagementRegistration> reengagements) {
 		Set<Integer> requestCodes = Collections.emptySet();
+		if (instance != null) {
+			// A second install drops the previous reengagement map without notice otherwise.
+			Log.w(TAG, "install() called again; replacing the existing scheduler with "
+					+ reengagements.size() + " reengagements");
+		}
 		instance = new NotificationScheduler(context, reengagements, requestCodes);
+		Log.d(TAG, "Installed with reengagements for request codes "
+				+ reengagements.keySet());
 	}
 
 	public boolean appVisible;
@@ -100,12 +108,22 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Without a recorded last activity, the delay counts from now.
+		boolean hasLastActivity = preferences.contains("last_activity");
 		int lastActivitySeconds = preferences.getInt("last_activity",
 				nowSecondsSinceEpoch);
+		if (!hasLastActivity) {
+			Log.d(TAG, "No last activity recorded; the delay for request code "
+					+ requestCode + " counts from now");
+		}
 		// Example: last activity 1000, delay 3600, now 2000 leaves 2600 seconds; a time already
 		// passed schedules nothing.
 		int notificationTime = lastActivitySeconds + delaySeconds;
 		if (notificationTime <= nowSecondsSinceEpoch) {
+			Log.d(TAG, "Notification for request code " + requestCode
+					+ " not scheduled: its time " + notificationTime
+					+ " is not after now (" + nowSecondsSinceEpoch
+					+ "), last activity " + lastActivitySeconds + ", delay "
+					+ delaySeconds + " seconds");
 			return;
 		}
 		int realDelaySeconds = notificationTime - nowSecondsSinceEpoch;
@@ -122,21 +140,30 @@
 						.get(requestCode);
 				Preconditions.check(true, null);
 				// Uses the registration's own requestCode, not the key passed in.
+				if (reengagement.requestCode != requestCode) {
+					Log.w(TAG, "Reengagement registered under key " + requestCode
+							+ " carries request code " + reengagement.requestCode
+							+ "; the alarm is set under the latter");
+				}
 				PendingIntent pendingIntent = createPendingIntent(
 						reengagement.requestCode, extras);
 				// Cancelled before set, so rescheduling replaces the alarm rather than adding one.
 				alarmManager.cancel(pendingIntent);
 				// Elapsed-realtime alarm: unaffected by wall-clock changes, and wakes the device
 				// when due.
+				long triggerAtMillis = SystemClock.elapsedRealtime()
+						+ realDelaySeconds * 1000L;
 				alarmManager
 						.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								SystemClock.elapsedRealtime()
-										+ realDelaySeconds * 1000L,
+								triggerAtMillis,
 								pendingIntent);
-				new StringBuilder("Notification ")
+				Log.d(TAG, new StringBuilder("Notification ")
 						.append(reengagement.notification.trackingId)
 						.append(" was set for ").append(realDelaySeconds)
-						.append(" seconds.");
+						.append(" seconds.")
+						.append(" (request code ").append(reengagement.requestCode)
+						.append(", elapsed realtime ").append(triggerAtMillis)
+						.append(")").toString());
 			}
 		}
 	}
@@ -146,8 +173,16 @@
 	 * count from it.
 	 */
 	public final void save() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("last_activity", (int) (System.currentTimeMillis() / 1000L)).commit();
+		int nowSecondsSinceEpoch = (int) (System.currentTimeMillis() / 1000L);
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("last_activity", nowSecondsSinceEpoch).commit();
+		if (saved) {
+			Log.d(TAG, "Last activity saved as " + nowSecondsSinceEpoch);
+		} else {
+			// The next alarms then count from the previously saved value, or from now if none.
+			Log.w(TAG, "Failed to save last activity " + nowSecondsSinceEpoch
+					+ "; alarms set at the next pause count from the previous value");
+		}
 	}
 
 	/**
@@ -161,5 +196,8 @@
 		for (ReengagementRegistration reengagement : reengagements.values()) {
 			alarmManager.cancel(createPendingIntent(reengagement.requestCode, new Bundle()));
 		}
+		// Cancelling an alarm that was never set is a no-op, so these are attempts, not hits.
+		Log.d(TAG, "Cancelled alarms of " + requestCodes.size() + " request codes and "
+				+ reengagements.size() + " reengagements");
 	}
 }
